The cloud config is a JSON object whose entries are often objects themselves: the GNSS settings, for instance, live under keys like "gnssrtk" and "gnsssoft". Today the typed getters only look at top-level names. To read one nested value, a caller has to fetch the whole sub-object, then read from it again outside the store's lock, and do its own default handling. Please let every typed getter accept a dotted path into nested objects, with the same default and error behaviour as now. Existing plain keys, including any stored top-level name that itself contains a dot, must resolve exactly as they do today.

Every typed getter in this store follows the same shape. It takes the read lock, calls getConfig() to get the root JSONObject, and asks that root for the key with the matching opt method. getJsonObject does a has/optJSONObject pair instead. Any exception is logged with the key and turns into defaultVal, and the lock is released in finally. The key is only ever treated as a name on the root object.

That is the gap. Much of the config is nested. The GNSS setup pulls whole sub-objects ("gnssrtk", "gnsssoft", "gnssdrift", "gnss3dma") through getJsonObject and reads them elsewhere. A caller that wants one flag inside one of those has to take the whole sub-object out. It then reads the flag from a live reference after the read lock is released, and has to handle the missing and wrong-type cases again. The store already has the right machinery for a single value: lock, typed conversion and fallback to a default. It just cannot reach below the top level.

My plan is to let every typed getter accept a dotted path such as "outer.inner". The getter walks down through the nested objects while it still holds the read lock, then applies the same opt conversion to the last segment. The conversion, the default and the exception handling stay exactly as they are. Only the choice of which object to ask, and under which name, changes.

The main compatibility concern is that dots are legal in JSON names. The stored string might already hold a top-level entry like "a.b", and some caller might read it today. To keep that working, a literal top-level match always wins. If the root has the key as written, the lookup is the same as today. A key with no dot at all never walks either. The keys callers use now ("osdsize", "osdmindis", "gnssrtk" and so on) contain no dot, so they take the old route unchanged.

I want one private lookup step shared by all five getters, so the path rules live in one place. It needs to return two things: the object that holds the value and the name to ask it for. A small private static nested class with those two final fields is the plainest way to do that. Packing the name into a string, or running the walk twice, would be clumsy.

When the walk fails partway, the lookup could return null, but then every getter would need a null branch. I can instead hand back a fresh empty JSONObject as the holder. Each opt call on an empty object gives defaultVal. In getJsonObject, has() is false, so it also gives defaultVal. That matches what a missing top-level key does today, and the getter bodies stay one line each.

I walk the path with indexOf on a '.' character rather than String.split. split takes a regex, so the dot would need escaping. It also drops trailing empty segments unless given a limit, and that would quietly turn "a." into "a". With indexOf, "a." resolves to the holder "a" and the empty name "". That gives defaultVal unless the holder really has an entry named "", which is just literal behaviour. An empty leading segment, as in ".a", asks the root for an object named "" in the same way.

An intermediate segment that exists but is not an object, such as {"a": 3} read as "a.b", also counts as missing, because optJSONObject returns null for it. The getter then returns defaultVal without logging. That is consistent with how optInt treats a value it cannot convert: it falls back quietly instead of raising.

A null key needs care. Today getConfig().optInt(null, d) simply gives d, and nothing is logged. If the lookup called indexOf on a null key, the NullPointerException would be caught by the getter. The result would still be defaultVal, but it would now also be logged as an error. So the lookup checks for a null key first and sends it to the root under the null name, which keeps today's quiet fallback.

getJsonObject keeps its documented quirk at the end of a path as well. If the final segment is present but does not hold an object, it yields null rather than defaultVal, exactly as {"forceOnline": 5} does at the top level. The method's comment should say the rule applies to paths too. Like today, it hands back the live sub-object; copying it would be a separate change.

The lookup runs inside each getter's try and under its read lock. getConfig() is therefore still called with the read lock held, so its comment stays true, and the lazy load still happens on first use. The class header comment, the getInt comment and the getJsonObject comment need a sentence each about paths and literal precedence. I am adding no import, since the nested class and the walk use only String, JSONObject and the existing lock.

Some concrete values make the difference clear. With the stored config {"gnssrtk": {"enabled": true}}, getBoolean("gnssrtk.enabled", false) today asks the root for a name "gnssrtk.enabled", finds nothing, and returns false. With the path lookup it descends into "gnssrtk" and returns true. For {"osdsize": 20}, getInt("osdsize", 10) returns 20 both before and after, because a key without a dot never walks.

The precedence rule also shows in a config like {"a.b": 1, "a": {"b": 2}}. There getInt("a.b", 0) returns 1 today and still returns 1, because the root has the literal name. The nested 2 is only reachable if no literal "a.b" exists. With {"a": 3}, getInt("a.b", 7) returns 7 both today and with paths: today because the name is missing, afterwards because "a" is not an object.

A test should pin down each of these cases. It should cover: a nested read through two levels; literal precedence over a path; a missing intermediate giving the default; a non-object intermediate giving the default; a trailing dot; a null key returning the default without an error being logged; and getJsonObject giving null for a non-object leaf at the end of a path. It should also check that every existing dot-free key returns the same value as before.

@@ -2,7 +2,10 @@
  * Base class for JSON configs kept under a storage key and guarded by a read-write lock. The
  * config is loaded lazily from its stored string on first use. The typed getters read one value
  * each under the read lock and fall back to the caller's default when the key is missing or the
- * read throws. CloudBasicConfig replaces the config under the write lock.
+ * read throws. A key may also be a dotted path into nested objects, such as "outer.inner"; a name
+ * stored literally at the top level always wins over reading it as a path, and a path whose parts
+ * are missing or are not objects counts as a missing key. CloudBasicConfig replaces the config
+ * under the write lock.
  */
 package app.cloud;
 
@@ -23,9 +26,47 @@
      */
     public JSONObject config;
     public  ReentrantReadWriteLock lock;
+
+    private static final char PATH_SEPARATOR = '.';
+
     public CloudConfigStore(String key) {
         lock = new ReentrantReadWriteLock();
         storeKey = key;
+    }
+
+    /** The object that holds a key's value and the name of the value inside that object. */
+    private static final class Slot {
+        final JSONObject holder;
+        final String name;
+
+        Slot(JSONObject holder, String name) {
+            this.holder = holder;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Called by the getters while they hold the read lock. A key without a separator, or one the
+     * root holds literally, is looked up on the root as before. Otherwise each part before the
+     * last must name a nested object; if one does not, an empty holder is returned so the getter
+     * falls back to its default.
+     */
+    private Slot locate(String key) {
+        JSONObject root = getConfig();
+        if (key == null || key.indexOf(PATH_SEPARATOR) < 0 || root.has(key)) {
+            return new Slot(root, key);
+        }
+        JSONObject holder = root;
+        int start = 0;
+        int sep;
+        while ((sep = key.indexOf(PATH_SEPARATOR, start)) >= 0) {
+            holder = holder.optJSONObject(key.substring(start, sep));
+            if (holder == null) {
+                return new Slot(new JSONObject(), key);
+            }
+            start = sep + 1;
+        }
+        return new Slot(holder, key.substring(start));
     }
 
     /**
@@ -51,13 +92,15 @@
 
     /**
      * Any exception is logged with the key and becomes defaultVal; optInt also gives defaultVal
-     * for a missing key or a value it cannot convert.
+     * for a missing key or a value it cannot convert. The key may be a dotted path, resolved as
+     * described on the class.
      */
     public final int getInt(String key, int defaultVal) {
         int result = 0;
         lock.readLock().lock();
         try {
-            result = getConfig().optInt(key, defaultVal);
+            Slot slot = locate(key);
+            result = slot.holder.optInt(slot.name, defaultVal);
         } catch (Exception e) {
             Logger.logError("" + key, e);
             return defaultVal;
@@ -71,7 +114,8 @@
         long result = 0;
         lock.readLock().lock();
         try {
-            result = getConfig().optLong(key, defaultVal);
+            Slot slot = locate(key);
+            result = slot.holder.optLong(slot.name, defaultVal);
         } catch (Exception e) {
             Logger.logError("" + key, e);
             return defaultVal;
@@ -85,7 +129,8 @@
         String result = null;
         lock.readLock().lock();
         try {
-            result = getConfig().optString(key, defaultVal);
+            Slot slot = locate(key);
+            result = slot.holder.optString(slot.name, defaultVal);
         } catch (Exception e) {
             Logger.logError("" + key, e);
             return defaultVal;
@@ -97,13 +142,15 @@
 
     /**
      * Unlike the other getters, a key that is present but does not hold an object yields null
-     * rather than defaultVal; for example {"forceOnline": 5} gives null.
+     * rather than defaultVal; for example {"forceOnline": 5} gives null. The same holds for the
+     * last part of a path: {"outer": {"inner": 5}} gives null for "outer.inner".
      */
     public final JSONObject getJsonObject(String key, JSONObject defaultVal) {
         JSONObject result = null;
         lock.readLock().lock();
         try {
-            result = getConfig().has(key) ? getConfig().optJSONObject(key) : defaultVal;
+            Slot slot = locate(key);
+            result = slot.holder.has(slot.name) ? slot.holder.optJSONObject(slot.name) : defaultVal;
         } catch (Exception e) {
             Logger.logError("" + key, e);
             return defaultVal;
@@ -116,7 +163,8 @@
     public final boolean getBoolean(String key, boolean defaultVal) {
         lock.readLock().lock();
         try {
-            return getConfig().optBoolean(key, defaultVal);
+            Slot slot = locate(key);
+            return slot.holder.optBoolean(slot.name, defaultVal);
         } catch (Exception e) {
             Logger.logError("" + key, e);
             return defaultVal;
